A link label can be underlined all the time or not at all. There is no way to get the familiar link behaviour where the text is plain at rest and underlined while the pointer is over it or it has keyboard focus. Today only the colour marks that state, which is a weak cue. Labels should be able to opt in to this. The underline must survive theme and zoom changes, must not react to the pointer on a disabled label, and must stay while focus remains. Labels that do not opt in must look exactly as they do now, including permanently underlined ones.

The label already has the two moments I need. The mouse adapter recolours on enter and exit, and the focus listener recolours on gain and loss. Neither touches the font. The only underline support is the underlineFont flag, which applyNewTheme and applyZoomMode consult after their superclass calls. An underline is therefore a standing property of the label and never a reaction to the user.

The deeper obstacle is that the present code can only add an underline. setUnderlineFont takes the current font's attribute map, puts UNDERLINE_ON into it and derives a new font. Nothing writes the opposite value, so even a caller who toggled the flag from its own mouse listener would have no way back to plain text through this class. The feature needs a removal path as much as it needs a trigger.

For removal I considered remembering the plain font before underlining and restoring it afterwards. That breaks when the theme or zoom changes while the pointer is over the label, because the saved font would then carry the old size or face. Deriving from whatever font is current is what the class already does for bold and underline, so I keep to that. TextAttribute documents -1 as the default for UNDERLINE, meaning no underline, and putting that value explicitly into the map is a safe way to switch it off. Merely taking the key out of the map is not, since deriveFont applies the given attributes on top of the existing ones.

For the trigger I keep two booleans, pointerOver and focusHeld, rather than one highlighted flag. With a single flag, a keyboard user who has focus on the link and brushes the pointer across it would lose the underline on exit although focus never moved. With two, the underline goes only when both reasons are gone. The colour does fall back to the theme colour on that exit today, and I leave that alone, because changing it would alter labels that never asked for anything new.

The disabled state needs care. Hover recolouring is guarded by labelEnabled while focus recolouring is not, and the underline follows the same split: the pointer counts only while the label is enabled, and focus counts regardless. I still record pointerOver outside the guard. If the label is enabled while the pointer already rests on it, the underline can then appear without waiting for the pointer to leave and return.

That brings in setEnabled. It updates labelEnabled last, after applyNewTheme has run, and its comment says applyNewTheme does not read the field. With the new option applyNewTheme does read it, through the underline refresh, and at that point it would see the old value. I keep the assignment where it is and refresh once more after it, and I correct the comment. This also covers disabling, where applyNewTheme is not called at all and a pointer underline would otherwise be left on a dead link.

The theme and zoom methods carry the same two flag checks word for word. A third step in both would be the point at which they start to drift, so I gather the steps into applyLinkFontStyles and call it from each. The order stays bold first, then the permanent underline, then the highlight underline. With the option off the third step returns at once, so the font operations are the same as today.

The permanent underline has to win when both options are set. NewFooterPanel turns on bold and underline for its openDemo and openLive links, and such labels must never lose their underline on mouse exit. The refresh therefore returns early when underlineFont is true. It also returns early when the new option is off, which is the default, so the other link labels in the program see no font change from hover or focus.

Take a label with a plain font and no flags set. Under the present lines the UNDERLINE attribute is absent at rest, absent on hover and absent after exit. If underlineFont is true and a theme has been applied, the attribute is UNDERLINE_ON in all three states. With the new option on and underlineFont false, it is not on at rest, it becomes UNDERLINE_ON on mouseEntered, and it becomes -1 on mouseExited.

Now take the same opted-in label with focus. focusGained sets focusHeld and underlines the text. mouseEntered finds it already underlined and leaves the font alone. mouseExited clears pointerOver, but focusHeld is still true, so the underline stays. focusLost then clears it. If the label is disabled while only the pointer is over it, the final refresh in setEnabled sees labelEnabled as false and removes the underline straight away.

I compare the current state with the wanted one before deriving anything. Every setFont on a Swing component can cause a relayout and a repaint, and enter, exit, focus and enable events often ask for the state the label is already in. The check treats only UNDERLINE_ON as underlined, which is the one value this class ever writes to turn it on.

The existing style setters only record their flag and wait for the next theme or zoom pass. For the new option I prefer an immediate effect, because it depends on live state. Switching it off in the middle of a hover must not strand an underline that nothing would remove later, so the setter clears it first unless the permanent underline is in force. Switching it on while the label is focused or under the pointer shows the underline at once, and switching it on at rest clears one left over from an earlier style.

One limit remains. If the label is hidden under the pointer, a mouseExited may not arrive at once, and the underline would linger until the next mouse event. The highlight colour relies on the same event to be reset, so the two share that weakness, and I do not try to solve it for the underline alone.

A test should drive the registered mouse and focus listeners with synthetic events and read UNDERLINE from getFont().getAttributes(). It should cover enter and exit, exit while focused, a theme and a zoom change in the middle of a hover, disabling and enabling under the pointer, and switching the option off while underlined. It should also pin the two quiet cases: with the option off the font instance is the same before and after a hover, and with underlineFont applied the underline outlives a mouse exit. Whether the superclass theme and zoom calls keep or replace the font still has to be checked, but the refresh runs after them and should cope with either.

@@ -45,6 +45,24 @@
 	private boolean boldFont = false;
 	private boolean underlineFont = false;
 
+	/**
+	 * Value of TextAttribute.UNDERLINE that means no underline.
+	 */
+	private static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
+
+	/**
+	 * When true, the text is underlined only while the label has the focus or, if it is enabled,
+	 * while the pointer is over it. A permanent underline (underlineFont) takes precedence.
+	 */
+	private boolean underlineOnHighlight = false;
+
+	/**
+	 * Tracked even while the label is disabled, so that enabling it under the pointer can show
+	 * the underline at once.
+	 */
+	private boolean pointerOver = false;
+	private boolean focusHeld = false;
+
 	public JLocalizableLinkLabel(String textKey) {
 		super(textKey);
 		init();
@@ -54,6 +72,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
+				pointerOver = false;
+				refreshHighlightUnderline();
 				if (labelEnabled) {
 					Color foregroundColor = getForegroundColor();
 					JLocalizableLinkLabel.this.setForeground(foregroundColor);
@@ -62,6 +82,8 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				pointerOver = true;
+				refreshHighlightUnderline();
 				if (labelEnabled) {
 					JLocalizableLinkLabel.this.setForeground(mouseEnteredForegroundColor);
 				}
@@ -71,12 +93,16 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
+				focusHeld = false;
+				refreshHighlightUnderline();
 				Color foregroundColor = getForegroundColor();
 				JLocalizableLinkLabel.this.setForeground(foregroundColor);
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
+				focusHeld = true;
+				refreshHighlightUnderline();
 				JLocalizableLinkLabel.this.setForeground(mouseEnteredForegroundColor);
 			}
 		});
@@ -111,23 +137,27 @@
 		super.applyNewTheme();
 		Color foregroundColor = getForegroundColor();
 		setForeground(foregroundColor);
-		if (boldFont) {
-			setBoldFont();
-		}
-		if (underlineFont) {
-			setUnderlineFont();
-		}
+		applyLinkFontStyles();
 	}
 	
 	@Override
 	public void applyZoomMode() {
 		super.applyZoomMode();
+		applyLinkFontStyles();
+	}
+
+	/**
+	 * Derives the optional styles again from the current font: bold, then the permanent
+	 * underline, then the underline that depends on hover and focus.
+	 */
+	private void applyLinkFontStyles() {
 		if (boldFont) {
 			setBoldFont();
 		}
 		if (underlineFont) {
 			setUnderlineFont();
 		}
+		refreshHighlightUnderline();
 	}
 
 	private void setBoldFont() {
@@ -139,12 +169,45 @@
 	}
 	
 	private void setUnderlineFont() {
+		deriveUnderline(TextAttribute.UNDERLINE_ON);
+	}
+
+	private void deriveUnderline(Integer underline) {
 		Font font = getFont();
 		Map attributes = font.getAttributes();
-		// The UNDERLINE_ON attribute is added to the font's attribute map and a new font is
-		// derived from it.
-		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		// The UNDERLINE attribute is set in the font's attribute map and a new font is derived
+		// from it. Switching off needs an explicit value: deriveFont applies the map on top of
+		// the font's own attributes, so a missing key would change nothing.
+		attributes.put(TextAttribute.UNDERLINE, underline);
 		setFont(font.deriveFont(attributes));
+	}
+
+	/**
+	 * Brings the underline in line with hover and focus. Leaves the font alone unless
+	 * underlineOnHighlight is set and no permanent underline is wanted.
+	 */
+	private void refreshHighlightUnderline() {
+		if (!underlineOnHighlight || underlineFont) {
+			return;
+		}
+		showHighlightUnderline(isLinkHighlighted());
+	}
+
+	private boolean isLinkHighlighted() {
+		// As with the colours, the pointer counts only on an enabled label; focus always counts.
+		return focusHeld || (pointerOver && labelEnabled);
+	}
+
+	private void showHighlightUnderline(boolean underline) {
+		// The font is replaced only when the state differs, to avoid needless relayouts.
+		if (isLinkUnderlined() != underline) {
+			deriveUnderline(underline ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF);
+		}
+	}
+
+	private boolean isLinkUnderlined() {
+		Object underline = getFont().getAttributes().get(TextAttribute.UNDERLINE);
+		return TextAttribute.UNDERLINE_ON.equals(underline);
 	}
 
 	private Color getForegroundColor() {
@@ -177,13 +240,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Enabling recolours to the theme colour through applyNewTheme; disabling leaves the
-		// colour to the superclass. labelEnabled is updated last, and applyNewTheme does not read
-		// it.
+		// colour to the superclass. labelEnabled is updated last. applyNewTheme reads it only for
+		// the highlight underline, which is therefore refreshed again with the new value.
 		super.setEnabled(enabled);
 		if (enabled) {
 			applyNewTheme();
 		}
 		labelEnabled = enabled;
+		refreshHighlightUnderline();
 	}
 	
 	public boolean isLabelEnabled() {
@@ -229,4 +293,23 @@
 	public void setUnderlineFont(boolean underlineFont) {
 		this.underlineFont = underlineFont;
 	}
+
+	public boolean isUnderlineOnHighlight() {
+		return underlineOnHighlight;
+	}
+
+	/**
+	 * Underlines the text only while the label has the focus or, if it is enabled, while the
+	 * pointer is over it. Off by default. Unlike setBoldFont and setUnderlineFont this takes
+	 * effect at once. It has no visible effect while a permanent underline is set through
+	 * setUnderlineFont(true).
+	 */
+	public void setUnderlineOnHighlight(boolean underlineOnHighlight) {
+		// Switching off during a hover or with focus must not leave the underline behind.
+		if (this.underlineOnHighlight && !underlineOnHighlight && !underlineFont) {
+			showHighlightUnderline(false);
+		}
+		this.underlineOnHighlight = underlineOnHighlight;
+		refreshHighlightUnderline();
+	}
 }
